The QQ login and share code repeats itself. Login and link sharing each carry their own copy of the "is the QQ client installed, otherwise show a toast and stop" check. The two listeners in the login flow, the authorization one and the user-info one, each spell out the same forwarding of errors and cancellations to the caller's callback, plus an empty warning handler. Any change to how failures are reported has to be made twice. Nothing visible to callers should change: the same toast, callbacks and messages in the same cases.

Two pieces of this class are copied. The first is the client check at the top of `login` and `webShare`. Each calls `mTencent.isQQInstalled(context)`, stores the result in a local `qq` and, when it is false, shows `R.string.qq_no_client` as a short Toast and returns. The two blocks match character for character. The second copy is larger. Both anonymous `IUiListener` instances in the login flow, the one stored in `mListener` and the one passed to `mInfo.getUserInfo`, have the same `onError` that calls `callBack.Fail(uiError.errorMessage)` behind a null check, the same `onCancel` that calls `callBack.Cancel()` behind a null check, and the same empty `onWarning`. Only their `onComplete` bodies differ.

This is a maintenance problem, not a runtime bug. If someone later wants a different error text, or wants to treat a warning code, they have to find and edit both listeners and keep them in step. The same goes for the install check if the message or the decision to skip the callback ever changes. The behaviour is the same at both call sites, so it should be written once.

For the install check I want one private static helper that takes the `FragmentActivity`. It asks `mTencent.isQQInstalled`, shows the same Toast when the answer is no, and returns whether the caller may continue. `login` and `webShare` then become `if (!checkQQInstalled(context)) { return; }`. I avoid the name `isQQInstalled` on purpose. A method with that name suggests a pure query, and this one shows UI. Giving it the SDK method's name would also be confusing. The comment in `login` about the callback never being called still holds, because the early return stays where it is.

For the listeners I considered reusing `BaseUiListener`, which `webShare` already builds from a `ShareCallBack`. It lives elsewhere, though, and probably maps `onComplete` to `shareSuccess`. That is the wrong result for the login steps, where completion means storing the token or reporting `loginSuccess`. Bending it to fit would change the share path too. A small private abstract nested class in this file fits better. It implements `IUiListener`, holds the `ShareCallBack`, and implements `onError`, `onCancel` and `onWarning` exactly as they are written today. It leaves `onComplete` abstract. Both login listeners become anonymous subclasses of it and keep only their own `onComplete`. Because it is private and nested, nothing outside the class sees a new type, and `mListener` stays an `IUiListener`.

I name the stored callback field `mCallBack`, not `callBack`. The anonymous subclasses' `onComplete` bodies still refer to the captured `callBack` parameter of `login` and `getUserInfo`. I don't want the reader, or the compiler's name lookup, to have to weigh a private superclass field of the same name against the enclosing local. Both refer to the same object anyway, since each listener is built with the very `callBack` it captures.

While I am in the user-info `onComplete`, I also simplify the statement that clears `mListener`. It checks `mListener != null` and then sets it to null. Setting a null field to null does nothing, so the guard adds nothing, and a plain `mListener = null;` does the same thing. The comment above it, that the field is cleared only on success, stays true: the assignment still sits only in `onComplete`, and the shared error and cancel handlers do not touch `mListener`.

Edge cases. `callBack` may be null. Today both handlers test for that before calling, and the shared class keeps the same `null != mCallBack` tests, so a null callback still means silent failure. `uiError` is passed straight through, and its `errorMessage` is read exactly as before. `onWarning` stays empty, so warning codes are still ignored. The order in which things happen does not change. The authorization listener still sets the openid and token and then calls `getUserInfo`. The user-info listener still computes `genders`, calls `loginSuccess` and then clears `mListener`. The failure paths behave the same as before.

An example. Say the authorization step fails with a `UiError` whose `errorMessage` is "network". Today the anonymous listener in `login` calls `callBack.Fail("network")`. After the refactor the anonymous subclass does not override `onError`, so the shared class runs and calls `mCallBack.Fail("network")` on the same callback object. The result is the same. If the user backs out of the QQ screen, `onCancel` now reaches `callBack.Cancel()` through the shared class instead of through a copy.

A second example is the success path of the user-info request. Take a response where `nickname` is "a", `figureurl_qq_1` is "b" and `gender_type` is "2". It still produces `loginSuccess(openId, "a", "1", "b")` and then leaves `mListener` null, because that `onComplete` body is untouched apart from the simplified clearing. On a device without QQ, both `login` and `webShare` still show the `qq_no_client` Toast once and return before touching `mListener` or building the Bundle.

Nothing outside this class needs to change. The public signatures of `init`, `login`, `webShare`, `onActivityResult`, `logout` and `getUserInfo` stay as they are. Callers such as the login screen, which calls `login` and forwards `onActivityResult`, compile and behave as before. The imports already cover everything the helpers use: `Toast`, `R`, `IUiListener`, `UiError` and `ShareCallBack`. Nothing becomes unused, because `IUiListener` still types `mListener` and is implemented by the new class.

A test should pin down that the shared handlers forward faithfully. Build the listener through `login` with a mocked `Tencent` and a recording `ShareCallBack`, then call `onError` with a `UiError` carrying a known message. Check that `Fail` gets exactly that message, and that `onCancel` produces `Cancel`. It should also check that a null `callBack` does not throw on either path. For the install check, a mocked `isQQInstalled` returning false should lead to no call to `mTencent.login` or `shareToQQ` and to no callback at all.

I am leaving `BaseUiListener`, the request code constants in `onActivityResult` and the share Bundle keys alone. They are not duplicated here, and changing them would touch the share protocol rather than remove repetition.

@@ -41,14 +41,12 @@
      */
     public static void login(FragmentActivity context, ShareCallBack callBack) {
         // Without a QQ client the user sees a toast and the callback is never called.
-        boolean qq = mTencent.isQQInstalled(context);
-        if (!qq) {
-            Toast.makeText(context, context.getString(R.string.qq_no_client), Toast.LENGTH_SHORT).show();
+        if (!checkQQInstalled(context)) {
             return;
         }
         // Held in a static field rather than only passed to login, so onActivityResult can route
         // the returned data to it later.
-        mListener = new IUiListener() {
+        mListener = new LoginStepListener(callBack) {
             @Override
             public void onComplete(Object response) {
                 //登录成功,获取用户信息
@@ -68,25 +66,6 @@
                 //注意:获取到基本信息调用登陆接口
                 getUserInfo(context, callBack);
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (null != callBack) {
-                    callBack.Fail(uiError.errorMessage);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (null != callBack) {
-                    callBack.Cancel();
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
         };
         //QQ官方授权
         mTencent.login(context, "all", mListener);
@@ -102,9 +81,7 @@
      */
 
     public static void webShare(FragmentActivity context, String title, String des, String url, String path, ShareCallBack callBack) {
-        boolean qq = mTencent.isQQInstalled(context);
-        if (!qq) {
-            Toast.makeText(context, context.getString(R.string.qq_no_client), Toast.LENGTH_SHORT).show();
+        if (!checkQQInstalled(context)) {
             return;
         }
         final Bundle bundle = new Bundle();
@@ -144,7 +121,7 @@
         // Builds the request from the token stored during login, so this must follow a successful
         // authorization.
         UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
-        mInfo.getUserInfo(new IUiListener() {
+        mInfo.getUserInfo(new LoginStepListener(callBack) {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -162,29 +139,49 @@
                 }
                 // mListener is cleared only on success; an error or cancel here leaves it set
                 // until the next login replaces it.
-                if (mListener != null){
-                    mListener=null;
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (null != callBack) {
-                    callBack.Fail(uiError.errorMessage);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (null != callBack) {
-                    callBack.Cancel();
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-
+                mListener = null;
             }
         });
     }
+
+    /**
+     * 检查QQ客户端是否安装, 未安装时提示用户
+     */
+    private static boolean checkQQInstalled(FragmentActivity context) {
+        if (mTencent.isQQInstalled(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.qq_no_client), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 登录流程回调: 失败和取消统一转给callBack, 子类只需实现onComplete
+     */
+    private abstract static class LoginStepListener implements IUiListener {
+        private final ShareCallBack mCallBack;
+
+        LoginStepListener(ShareCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (null != mCallBack) {
+                mCallBack.Fail(uiError.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (null != mCallBack) {
+                mCallBack.Cancel();
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    }
 }
